Callers of this runnable pick behaviour with a bare number and pass the target as a plain Object. Nothing ties the two together. Pairing kind 1 with a host task, or a lifecycle owner with kind 0, compiles fine. It only fails later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. The numbers also say nothing about what they mean at the call site.

We want named kinds, and a way to build each action from a target of the right type, so mismatches are caught when compiling. Existing numeric construction and every current behaviour must keep working.

Today `run()` switches on `kind`. Each branch casts `target` to the type it expects: a `WorkerHost.HostTask` for 0, a `TaskQueue.QueueTask` for 1, a `ProcessLifecycleOwner` for 2, a `FlutterRenderer.c_2` for 3 and a `ReplayIntegration` for 4. Any other number treats the target as a `HandlerThread` and quits it. The constructor takes `(int, Object)`, so the compiler checks nothing about whether the pair makes sense. The header comment admits this: a mismatched target throws ClassCastException. The runnable is deferred, so that exception surfaces wherever the task is posted, not where it was built. The numbers 0 to 4 also carry no meaning of their own, so every call site reads as a magic constant.

The fix I want has two parts. The first is named constants for the kinds. The second is one static factory per kind, each taking exactly the type that its branch casts to. A factory like `queueTaskStart(TaskQueue.QueueTask)` cannot be handed a host task, so the mistake becomes a compile error at the call site. The constants go into the `case` labels too, which keeps the switch and the factories from drifting apart. They have to be `final int` compile-time constants for `case` to accept them.

I considered checking the target's type in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it would add a second, parallel mapping from kind to class to keep in sync. I also considered replacing the int with an enum. That breaks the public `(int, Object)` constructor and the public `kind` field, which existing code uses with literal numbers, including 9 for the thread-quit path. Factories on top of the existing constructor add the type safety without taking anything away.

The thread-quit action has no number of its own today; it is simply "anything unlisted". For a factory I need one concrete value, so I pick 5, the first number after the listed kinds. The switch still has no `case 5`, so 5 lands in `default` exactly like 9 does. Every unlisted kind keeps quitting the thread, and the header comment stays true on that point. I only mark in the `default` branch that the named kind is handled there.

Nothing in the branch bodies changes. The kind 2 pause/stop logic, including the `pauseSent` and `stopSent` bookkeeping, stays exactly as it is. The constructor stays public, and the `kind` and `target` fields keep their names and types. The one comment that my change makes misleading is the header's claim that a mismatched target throws. That is now true only of the raw constructor, so I reword it to point at the factories.

Two examples. `new DispatchRunnable(1, hostTask)` compiles today, and when run it throws ClassCastException casting a `WorkerHost.HostTask` to `TaskQueue.QueueTask`. It still does under the new lines if someone uses the raw constructor. But `queueTaskStart(hostTask)` does not compile, and `hostTaskStart(hostTask)` yields kind 0, which calls `outer.listener.onStarted()`. Likewise `quitThread(t)` yields kind 5, falls through to `default` and calls `t.quit()`, the same outcome as `new DispatchRunnable(9, t)`.

Tests should pin down three things. Each factory must produce the same `kind` value that the constant names, and the same `target` it was given. Running a factory-built instance must do what the numeric form does, such as quitting the thread for `quitThread` or sending ON_PAUSE then ON_STOP for the lifecycle owner when both counters are zero. The numeric constructor with 0 to 4 and with an unlisted number like 9 must behave as before. Existing callers keep passing literals and keep getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by the kind number fixed at construction, casting the stored
- * target to the type that branch expects, so a mismatched target throws ClassCastException. Kinds
+ * target to the type that branch expects, so a mismatched target given to the raw constructor
+ * throws ClassCastException; the static factories tie each kind to its target type instead. Kinds
  * 0 and 1 signal the start of a host task or queue task, kind 2 settles the process lifecycle's
  * delayed pause and stop, and any unlisted kind quits a HandlerThread.
  */
@@ -16,6 +17,14 @@
 import io.sentry.android.replay.ReplayIntegration;
 
 public final class DispatchRunnable implements Runnable {
+    // Kind numbers understood by run(); any number not listed in the switch quits a HandlerThread.
+    public static final int KIND_HOST_TASK_START = 0;
+    public static final int KIND_QUEUE_TASK_START = 1;
+    public static final int KIND_PROCESS_PAUSE_STOP = 2;
+    public static final int KIND_RENDERER = 3;
+    public static final int KIND_REPLAY = 4;
+    public static final int KIND_QUIT_THREAD = 5;
+
     public final int kind;
     public final Object target;
 
@@ -24,16 +33,42 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs a kind with the target type its branch casts to, so a mismatch
+    // is caught by the compiler instead of as a ClassCastException inside run().
+    public static DispatchRunnable hostTaskStart(WorkerHost.HostTask task) {
+        return new DispatchRunnable(KIND_HOST_TASK_START, task);
+    }
+
+    public static DispatchRunnable queueTaskStart(TaskQueue.QueueTask task) {
+        return new DispatchRunnable(KIND_QUEUE_TASK_START, task);
+    }
+
+    public static DispatchRunnable processPauseStop(ProcessLifecycleOwner owner) {
+        return new DispatchRunnable(KIND_PROCESS_PAUSE_STOP, owner);
+    }
+
+    public static DispatchRunnable renderer(FlutterRenderer.c_2 target) {
+        return new DispatchRunnable(KIND_RENDERER, target);
+    }
+
+    public static DispatchRunnable replay(ReplayIntegration integration) {
+        return new DispatchRunnable(KIND_REPLAY, integration);
+    }
+
+    public static DispatchRunnable quitThread(HandlerThread thread) {
+        return new DispatchRunnable(KIND_QUIT_THREAD, thread);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HOST_TASK_START:
                 ((WorkerHost.HostTask) target).outer.listener.onStarted();
                 return;
-            case 1:
+            case KIND_QUEUE_TASK_START:
                 ((TaskQueue.QueueTask) target).start();
                 return;
-            case 2:
+            case KIND_PROCESS_PAUSE_STOP:
                 // Delayed pause/stop dispatch for the process lifecycle.
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) target;
                 int resumed = processLifecycleOwner.resumedCounter;
@@ -51,13 +86,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RENDERER:
                 ((FlutterRenderer.c_2) target).getClass();
                 return;
-            case 4:
+            case KIND_REPLAY:
                 ReplayIntegration.c((ReplayIntegration) target);
                 return;
             default:
+                // KIND_QUIT_THREAD and every other unlisted kind.
                 ((HandlerThread) target).quit();
                 return;
         }
